AddressDTO holds a house number, five address lines, a postalRef and eight contact fields, but only as separate raw values. Anyone printing a letter or label has to join the house number to the street, skip blanks and pick the filled contact fields themselves, and those copies will drift apart.

We want an address to supply its own printable form: clean postal lines in order, the same lines squeezed into a smaller number for labels, the contact details that are filled in, and one ready text with caller-chosen captions. Stored values, existing accessors and the column mapping must stay as they are.

An AddressDTO today is a bag of strings. getAddress5, getPostalRef, getHouseNumber, getTelephone2 and getContactRef each return their field exactly as it was set, and nothing near them combines one value with another. That is fine for persistence, but it leaves the question a letter or a screen really asks, what this address looks like when printed, to whoever holds the object.

The answer is less trivial than it looks. The house number lives apart from address1, so the two have to be joined. Any string may be null, empty or only spaces, so a naive join prints gaps. There is a telephone and a telephone2 that may hold the same number. Each consumer that solves this alone will probably solve it slightly differently, and the rules belong next to the fields they describe.

I make the printable form a set of derived, read-only methods. toStreetLine joins house number and first line, toPostalLines gives the ordered lines, an overload with a limit fits them to a label, toContactChannels gives the filled contact values, and toCorrespondenceText puts the parts into one string. They are layered, so a caller who wants only a list never has to split a string again.

The tempting alternative is to clean values in the setters: trim there, turn blanks into null, push the house number into address1. I reject that because it changes what is stored. A value read from the ADDRESS table and written back would no longer be the same value, and the getters would stop returning what callers passed. Deriving on demand leaves the data alone.

I also avoid get-style names. getChangeXMLColumns speaks in property names such as houseNumber and telephone2, so the base class probably reads properties by their accessors, though that still has to be checked. A method called getPostalLines would look like one more property, whereas a to prefix does not. The map itself gains no entry, and I extend the comment there to say so.

Take houseNumber "12", address1 "High Street", address2 null, address3 two spaces, address4 "Leeds", address5 null and postalRef "LS1 1AA". At present a caller gets those seven values back one by one, blanks included. With the new method the result is three lines: "12 High Street", "Leeds" and "LS1 1AA". The getters still return the original seven values, two spaces and all.

Some addresses will already carry the number in the first line. If houseNumber is "12" and address1 is "12 High Street", a plain join gives "12 12 High Street". So I check whether the line already begins with the number, ignoring case, and whether the character after it is something other than a letter or digit. "12" therefore counts as present in "12 High Street" and in "12-14 High Street", but not in "123 High Street", where the next character is a digit.

When only one of the two is filled, the street line is that one, and when both are blank it is null. A house number with an empty address1 stands on its own line; I do not attach it to address2, because nothing says that address2 is the street. That is a convention, so I state it in the method comment.

A stored line might itself contain a line break or a tab, for instance from a pasted value. That would make one list entry print as two lines and defeat any limit. The shared cleaning helper therefore collapses every run of whitespace to a single space, trims, and returns null when nothing is left. Every postal and contact value passes through it, so blank means the same thing everywhere.

For labels, at most six lines can come out: the street line, four more address lines and postalRef. When the limit is smaller I fold rather than cut, since dropping a line could make the address useless. Folding joins the two lines just before the last one with a comma, which keeps the last line by itself as long as possible. I take postalRef to be what normally closes the block, so it is probably the line worth protecting.

With six lines A, B, C, D, E and F and a limit of 4, the first pass joins D and E, the second joins C to that, and the outcome is "A", "B", "C, D, E" and "F". With a limit of 1 everything ends up on one line in the original order. A limit below 1 cannot be met, so it raises IllegalArgumentException instead of looping or returning something misleading.

Contact values come back as an ordered map keyed by the same property names the class already uses, from telephone through to url. Only filled ones appear. A telephone2 that equals telephone after cleaning is left out, but a fax equal to the telephone stays, because a shared line is still a fax line and hiding it would lose information. contactRef is not a way to reach anyone by itself, as far as the name tells, so I leave it out and note that on its getter.

I do not want English labels baked into a persistence class, so toCorrespondenceText takes the captions from the caller, keyed by property name. A channel without a caption is not printed, which also lets the caller choose what appears; a null map gives the postal lines alone. The separator goes between lines only, so there is no trailing break. All of these methods read through the getters, because Address extends this class and might override one; in that case the printed form follows the override.

Tests should pin the seven-value example above, the three house number cases, a line containing a break, the folding at limits 4 and 1, and the exception at 0. For contacts they should check the order, the repeated telephone2 and the retained fax, and for the text a missing caption and a null map. One more test should confirm that calling the new methods leaves every getter's result unchanged and that getChangeXMLColumns has no key for any of them.

@@ -4,14 +4,20 @@
  * addressSubType codes, looks up the matching keys and writes them back through setAddressTypeId
  * and setAddressSubTypeId. getChangeXMLColumns overrides the base method to map property names to
  * ADDRESS column names. The setters here assign their fields directly and call no change-tracking
- * method.
+ * method. The to... methods derive the printable form of the address (postal lines, contact
+ * channels, correspondence text) from the stored fields and never change them.
  */
 package com.cytelin.v21.star2.persistence.address;
 
 import com.cytelin.v21.star2.inf.persistence.HasParentPersistenceEntity;
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddressDTO extends HasParentPersistenceEntity implements IAddressPI
 {
@@ -22,6 +28,10 @@
     private Boolean preferredAddress = new Boolean(true);
     private Integer addressSubType = new Integer(3);
     private Integer addressType = new Integer(2);
+    /**
+     * The five lines are kept exactly as they were set and any of them may be blank;
+     * toPostalLines gives the cleaned form for printing.
+     */
     private String address1;
     private String address2;
     private String address3;
@@ -118,6 +128,42 @@
         this.address5 = address5;
     }
 
+    /**
+     * Returns the filled lines of the postal address in printing order: the street line,
+     * address2 to address5 and postalRef. Blank values are left out, so the list may be empty.
+     */
+    public List toPostalLines()
+    {
+        List lines = new ArrayList();
+        addPostalLine(lines, toStreetLine());
+        addPostalLine(lines, getAddress2());
+        addPostalLine(lines, getAddress3());
+        addPostalLine(lines, getAddress4());
+        addPostalLine(lines, getAddress5());
+        addPostalLine(lines, getPostalRef());
+        return lines;
+    }
+
+    /**
+     * Same as toPostalLines(), but never longer than maxLines. Surplus lines are joined with a
+     * comma, not dropped. The last line stays by itself unless maxLines is 1.
+     */
+    public List toPostalLines(int maxLines)
+    {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+
+        List lines = toPostalLines();
+        while (lines.size() > maxLines)
+        {
+            // join the two lines before the last one; with two lines left, join those
+            int target = Math.max(lines.size() - 3, 0);
+            String surplus = (String) lines.remove(target + 1);
+            lines.set(target, lines.get(target) + ", " + surplus);
+        }
+        return lines;
+    }
+
     public String getEmail()
     {
         return email;
@@ -128,6 +174,9 @@
         this.email = email;
     }
 
+    /**
+     * Returns the value as stored; when filled it is also the last of the postal lines.
+     */
     public String getPostalRef()
     {
         return postalRef;
@@ -232,6 +281,24 @@
         this.houseNumber = houseNumber;
     }
 
+    /**
+     * Joins houseNumber and address1 for printing. The number is not repeated when address1
+     * already starts with it. If only one of the two is filled, that one is returned; if both
+     * are blank the result is null.
+     */
+    public String toStreetLine()
+    {
+        String number = printableText(getHouseNumber());
+        String line = printableText(getAddress1());
+        if (number == null)
+            return line;
+        if (line == null)
+            return number;
+        if (startsWithHouseNumber(line, number))
+            return line;
+        return number + " " + line;
+    }
+
     public String getTelephone2()
     {
         return telephone2;
@@ -242,6 +309,29 @@
         this.telephone2 = telephone2;
     }
 
+    /**
+     * Returns the filled contact values in printing order, keyed by property name as in
+     * getChangeXMLColumns. A telephone2 that only repeats telephone is left out; a fax with the
+     * same number stays, since it tells the reader that the line takes faxes.
+     */
+    public Map toContactChannels()
+    {
+        Map channels = new LinkedHashMap();
+        addContactChannel(channels, "telephone", getTelephone());
+        if (!channels.containsValue(printableText(getTelephone2())))
+            addContactChannel(channels, "telephone2", getTelephone2());
+        addContactChannel(channels, "mobile", getMobile());
+        addContactChannel(channels, "pager", getPager());
+        addContactChannel(channels, "fax", getFax());
+        addContactChannel(channels, "telex", getTelex());
+        addContactChannel(channels, "email", getEmail());
+        addContactChannel(channels, "url", getUrl());
+        return channels;
+    }
+
+    /**
+     * Not one of the contact channels, so it is never part of the printable form.
+     */
     public String getContactRef()
     {
         return contactRef;
@@ -312,6 +402,35 @@
     public void setOwnerId(PrimaryKey ownerId)
     {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Returns the postal lines followed by the contact channels as one text, with lineSeparator
+     * between the lines and none at the end. captions maps property names to the words printed
+     * before each value; a channel without a caption is left out, and null prints no channels.
+     */
+    public String toCorrespondenceText(String lineSeparator, Map captions)
+    {
+        List lines = toPostalLines();
+        if (captions != null)
+        {
+            for (Iterator it = toContactChannels().entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry channel = (Map.Entry) it.next();
+                Object caption = captions.get(channel.getKey());
+                if (caption != null)
+                    lines.add(caption + " " + channel.getValue());
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = lines.iterator(); it.hasNext();)
+        {
+            text.append(it.next());
+            if (it.hasNext())
+                text.append(lineSeparator);
+        }
+        return text.toString();
     }
 
     /**
@@ -351,9 +470,48 @@
             columns.put("telephone2", "ADDR_TELEPHONE2");
 
             // contactRef, addressType and addressSubType have no entry; only the resolved key
-            // fields represent the types.
+            // fields represent the types. The printable forms built by the to... methods are
+            // derived from other properties and have no column either.
             return columns;
         }
         return super.getChangeXMLColumns();
     }
+
+    private static void addPostalLine(List lines, String value)
+    {
+        String text = printableText(value);
+        if (text != null)
+            lines.add(text);
+    }
+
+    private static void addContactChannel(Map channels, String property, String value)
+    {
+        String text = printableText(value);
+        if (text != null)
+            channels.put(property, text);
+    }
+
+    /**
+     * Ignores case. The number must end where it ends in the line, so "12" is found in
+     * "12 High Street" but not in "123 High Street".
+     */
+    private static boolean startsWithHouseNumber(String line, String number)
+    {
+        if (!line.regionMatches(true, 0, number, 0, number.length()))
+            return false;
+        return line.length() == number.length()
+            || !Character.isLetterOrDigit(line.charAt(number.length()));
+    }
+
+    /**
+     * Collapses each run of white space, line breaks included, to one space, so that a value
+     * always prints as a single line. Returns null when nothing printable is left.
+     */
+    private static String printableText(String value)
+    {
+        if (value == null)
+            return null;
+        String text = value.replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? null : text;
+    }
 }
